A floating table's tblpPr element can give both a relative position (tblpXSpec or tblpYSpec) and an absolute offset (tblpX or tblpY) for the same axis. When a relative position is given, the format treats the absolute offset on that axis as irrelevant. The import currently copies both, so later layout code gets two contradictory answers for where the table sits. I want an opt-in mode where the relative position wins and the absolute offset on that axis is not carried over. Without the option, import must behave exactly as it does today, so existing setups keep their results.

Right now start builds a fresh TablePositioningProperties and copies each tblpPr attribute into it only if that attribute is defined. The four horizontal and vertical position attributes are handled as two independent pairs. tblpXSpec and tblpX are each tested and copied separately, and so are tblpYSpec and tblpY. Nothing links a spec value to its matching offset. An element that defines both on one axis therefore gives a properties object with both fields set.

That is a gap because the two fields do not carry equal weight. A spec value such as center or right is a relative alignment. When it is present, the absolute offset on that axis is meant to be ignored. By storing both, the importer leaves it to every consumer of the properties pool to know and apply that rule. A consumer that reads tblpX first will place the table at the raw offset and silently drop the alignment. Settling the question once, at import, is the cleaner place for it.

I am making it an option rather than a new fixed behaviour. Some callers may rely on the offset being present as a fallback, for example when they cannot interpret a spec value. Keeping the offset alongside the spec is also what the current lines do. So the existing one-argument constructor keeps working and now delegates with the flag off. A second constructor takes a boolean specOverridesOffset. The action stores it in a final field next to the handler reference, in the file's existing style with the space before the semicolon. The handler builds its own action with a no-argument constructor, so nothing on that side changes.

In start, I capture the result of isTblpXSpecDefined and isTblpYSpecDefined in local booleans. The spec values are copied exactly as before. The offset is copied only when its own is-defined check holds and the mode does not rule it out. The rule is !(specOverridesOffset && xSpecDefined), and the same for Y. Each axis is decided alone, so a spec on the X axis never suppresses tblpY. With the flag off, the condition reduces to the current behaviour in every case.

I considered dropping the spec value instead, or adding a separate pass after the properties are built that clears the offset. Dropping the spec would throw away the more meaningful value. A later clearing pass would need a way to unset a field on TablePositioningProperties, and I do not want to assume one exists. Deciding before the setter is called needs nothing beyond the calls the file already makes.

The isEmpty check at the end stays correct. An offset is suppressed only when its spec on the same axis is defined, and that spec has just been set. So the override mode can never turn a non-empty element into an empty one, and the pool and tblPrStack handling stay as they are. Two comments must be updated. The inline comment says each attribute is checked on its own, which is no longer strictly true in override mode. The header comment should mention that the spec can take precedence.

Take an element with tblpXSpec="center", tblpX="2880" and tblpY="1440". Under the present lines, and under the new lines with the flag off, the properties get XSpec center, X 2880 and Y 1440. With the flag on, they get XSpec center and Y 1440, and tblpX is not set. An element with only tblpX="2880" and tblpY="1440" gets both offsets in either mode, because no spec is defined on either axis. The existing example in the inline comment therefore still holds.

A test should pin down four things. With the default constructor, a spec and an offset on the same axis are both stored. With the flag on, the offset is suppressed only on the axis whose spec is defined. An offset with no spec survives in both modes. An element with only a spec and the flag on still adds an entry to the pool and sets the index on the table properties at the top of tblPrStack.

@@ -1,7 +1,9 @@
 /*
  * Builds a TablePositioningProperties from a tblpPr element, copying only the attributes that are
  * present. These cover the distances from surrounding text, the vertical and horizontal anchors,
- * and the X and Y positions with their spec values. The result is added to the shared properties
+ * and the X and Y positions with their spec values. Optionally a defined tblpXSpec or tblpYSpec
+ * takes precedence, and the absolute tblpX or tblpY on that axis is then not copied. The result
+ * is added to the shared properties
  * pool, and its index is stored on the table properties at the top of tblPrStack.
  */
 package com.tf.write.filter.docx.im;
@@ -21,15 +23,27 @@
 	
 	private final WordprocessingMLHandler wordprocessingMLHandler ;
 
+	/**
+	 * When true, a tblpXSpec or tblpYSpec attribute takes precedence over the matching
+	 * tblpX or tblpY offset, which is then not copied.
+	 */
+	private final boolean specOverridesOffset ;
+
 	W_tblpPrAction(WordprocessingMLHandler wordprocessingMLHandler) {
+		this(wordprocessingMLHandler, false) ;
+	}
+
+	W_tblpPrAction(WordprocessingMLHandler wordprocessingMLHandler, boolean specOverridesOffset) {
 		this.wordprocessingMLHandler = wordprocessingMLHandler ;
+		this.specOverridesOffset = specOverridesOffset ;
 	}
 
 	public void start(String tag, Attributes atts) throws SAXException {
 		TablePositioningProperties tablePositioningProperties = new TablePositioningProperties();
 
 		// Each attribute is checked on its own, so an element that gives only tblpX and tblpY sets
-		// just those two fields and leaves the rest as a new object has them.
+		// just those two fields and leaves the rest as a new object has them. The one exception is
+		// specOverridesOffset, under which a defined spec value suppresses the offset on its axis.
 		if (CT_TblPPr.isLeftFromTextDefined(atts)) {
 			tablePositioningProperties.setLeftFromText(CT_TblPPr.getLeftFromText(atts));
 		}
@@ -48,16 +62,21 @@
 		if (CT_TblPPr.isHorzAnchorDefined(atts)) {
 			tablePositioningProperties.setHAnchorValue(CT_TblPPr.getHorzAnchor(atts));
 		}
-		if (CT_TblPPr.isTblpXSpecDefined(atts)) {
+		boolean xSpecDefined = CT_TblPPr.isTblpXSpecDefined(atts);
+		if (xSpecDefined) {
 			tablePositioningProperties.setTblpXSpec(CT_TblPPr.getTblpXSpec(atts));
 		}
-		if (CT_TblPPr.isTblpXDefined(atts)) {
+		// With specOverridesOffset set, a defined tblpXSpec makes tblpX irrelevant, so the
+		// absolute offset is not copied and cannot contradict the relative position.
+		if (CT_TblPPr.isTblpXDefined(atts) && !(specOverridesOffset && xSpecDefined)) {
 			tablePositioningProperties.setTblpX(CT_TblPPr.getTblpX(atts));
 		}
-		if (CT_TblPPr.isTblpYSpecDefined(atts)) {
+		boolean ySpecDefined = CT_TblPPr.isTblpYSpecDefined(atts);
+		if (ySpecDefined) {
 			tablePositioningProperties.setTblpYSpec(CT_TblPPr.getTblpYSpec(atts));
 		}
-		if (CT_TblPPr.isTblpYDefined(atts)) {
+		// The vertical axis follows the same rule, independently of the horizontal one.
+		if (CT_TblPPr.isTblpYDefined(atts) && !(specOverridesOffset && ySpecDefined)) {
 			tablePositioningProperties.setTblpY(CT_TblPPr.getTblpY(atts));
 		}
 
